The quiz completed, skip and hint events each spell out the same attempts value, title fallback and build-and-send steps, and the viewed event repeats those steps too. A change to what these events report has to be made identically in several places, and one is easily missed. State the shared rules once, keeping public methods, event names and reported values exactly as they are.

All four public methods do the same two things: they call mtAnalyticsEvent to get the parameters, then wrap the result in an MTAnalyticsEvent and hand it to logUserEvents. For logQuizCompleted, logQuizSkipClick and logQuizHintClick the first of those lines is the same character for character, with "0" for the attempts and content?.title ?: "" for the quiz name. Only the event name differs. The comment that explains those two values sits in logQuizCompleted alone, so someone reading the skip or hint method gets the values without the reason.

There are really two rules here, and I want each to have one home. The first is how any quiz event is built and sent, which applies to all four. The second is what an event reports when the caller supplies no attempt count or name, which applies to three. So I add a private logQuizEvent that takes the event name and all the inputs, and a private logQuizActionEvent that fills in "0" and the title and delegates to it. logQuizViewed goes straight to the first, because its two values come from its caller. The explanatory comment moves to the second, where it covers all three events.

I considered giving a single helper default values for the attempts and the name. That is shorter, but a future event that forgets to pass a real count would silently report "0". With two helpers the choice is visible in the name being called. logUserEvents only forwards to MTAnalyticsLogger.Forest.u, so once a single method builds and sends every event it has no separate job, and I fold it into logQuizEvent. The public signatures stay put: the label quiz passes its allowed wrong attempt count and question text to logQuizViewed, and the content fragment calls the completed and hint methods with just a provider and an item, so all of that keeps compiling.

Take a completed quiz whose title is "Capitals". Today mtAnalyticsEvent receives the content, "0", "Capitals" and the provider, and the map goes out as module_content_quiz_completed. With the helpers it receives the same four arguments and the event has the same name. If the content or its title is null, the quiz name is "" both before and after. For a viewed event with "3" and "Label the parts", those two strings pass through untouched under module_question_viewed.

The main risk is argument order. The public methods take the provider first, mtAnalyticsEvent takes it last, and the attempts and quiz name are both strings, so swapping them would still compile. I keep the helpers in the public order and leave the reordering to the one remaining mtAnalyticsEvent call. A test should pin the event name for each of the four methods, the "0" and title for the three action events, the empty name for null content, and distinct attempts and name values for the viewed event so that a swap shows up. Capturing what reaches the logger probably needs a mock or a registered receiver, which still has to be checked.

@@ -41,25 +41,19 @@
         quizName: String
     ) {
         // This is the only event whose attempt count and quiz name come from the caller.
-        val mtEvent = mtAnalyticsEvent(content, noOfAttempts, quizName, contentDataProvider)
-        logUserEvents(MTAnalyticsEvent("module_question_viewed", mtEvent))
+        logQuizEvent("module_question_viewed", contentDataProvider, content, noOfAttempts, quizName)
     }
 
     fun logQuizCompleted(contentDataProvider: ContentDataProvider?, content: LearningObjectDetailVo?) {
-        // There is no attempt count to report here, so "0" is sent. The quiz name is the content
-        // title, or an empty string when the content or its title is null.
-        val mtEvent = mtAnalyticsEvent(content, "0", content?.title ?: "", contentDataProvider)
-        logUserEvents(MTAnalyticsEvent("module_content_quiz_completed", mtEvent))
+        logQuizActionEvent("module_content_quiz_completed", contentDataProvider, content)
     }
 
     fun logQuizSkipClick(contentDataProvider: ContentDataProvider?, content: LearningObjectDetailVo?) {
-        val mtEvent = mtAnalyticsEvent(content, "0", content?.title ?: "", contentDataProvider)
-        logUserEvents(MTAnalyticsEvent("module_content_quiz_skip_clicked", mtEvent))
+        logQuizActionEvent("module_content_quiz_skip_clicked", contentDataProvider, content)
     }
 
     fun logQuizHintClick(contentDataProvider: ContentDataProvider?, content: LearningObjectDetailVo?) {
-        val mtEvent = mtAnalyticsEvent(content, "0", content?.title ?: "", contentDataProvider)
-        logUserEvents(MTAnalyticsEvent("module_content_quiz_hint_clicked", mtEvent))
+        logQuizActionEvent("module_content_quiz_hint_clicked", contentDataProvider, content)
     }
 
     private fun mtAnalyticsEvent(
@@ -159,8 +153,25 @@
         return commonModuleAnalyticsParams
     }
 
-    private fun logUserEvents(mtEvent: MTAnalyticsEvent) {
+    private fun logQuizActionEvent(
+        eventName: String,
+        contentDataProvider: ContentDataProvider?,
+        content: LearningObjectDetailVo?
+    ) {
+        // There is no attempt count to report here, so "0" is sent. The quiz name is the content
+        // title, or an empty string when the content or its title is null.
+        logQuizEvent(eventName, contentDataProvider, content, "0", content?.title ?: "")
+    }
+
+    private fun logQuizEvent(
+        eventName: String,
+        contentDataProvider: ContentDataProvider?,
+        content: LearningObjectDetailVo?,
+        noOfAttempts: String,
+        quizName: String
+    ) {
+        val eventParams = mtAnalyticsEvent(content, noOfAttempts, quizName, contentDataProvider)
         // Every public method in this object ends in this single call.
-        MTAnalyticsLogger.Forest.u(mtEvent)
+        MTAnalyticsLogger.Forest.u(MTAnalyticsEvent(eventName, eventParams))
     }
 }
